When a selected choice object in the JSON lacks `selectedChoice`, `choiceId` or `choice`, parsing dies with a bare `NullPointerException`. The exception does not say which key was absent, and only the first gap is ever hit, so a response with several gaps looks the same as one with a single gap. Such an object should fail with Apollo's `JsonDataException`, and the message should name every required field that is missing. Callers will see that exception type instead of the `NullPointerException`. Complete objects, and objects without either input text, must parse as they do today.

At the end of `fromJson`, the values collected from the reader are passed to the `UserSelectedChoiceDto` constructor. Three of them, `_selectedChoice`, `_choiceId` and `_choice`, go through `!!`, while `_leftUserInputText` and `_rightUserInputText` are passed as they are. The rule behind this is right: the two numbers and the choice are required, and the texts are optional. What is wrong is how a broken rule is reported, because `!!` throws a `NullPointerException` that carries no field name and suggests a programming error, not bad input.

The arguments are also evaluated in order, so the first null ends the call. Take an object that holds `selectedChoice` with the value 1 and neither `choiceId` nor `choice`. Today `_selectedChoice!!` gives 1, then `_choiceId!!` throws, and `_choice` is never examined. Whoever reads the stack trace learns at most the line that failed, and fixing `choiceId` in the query or the test data only leads to a second, equally silent failure on `choice`.

I want one check before the constructor call that looks at all three required values together. If any of them is null, it throws a single exception that names each absent key. For the object above, the message becomes "Missing required fields in user selected choice: choiceId, choice". For an empty object it lists selectedChoice, choiceId and choice, in that order, which is also their relative order in `RESPONSE_FIELDS`.

The exception type matters as much as the text. `JsonDataException` is what Apollo's own readers throw when the JSON does not have the expected shape, and it is an `ApolloException`, so code that already handles Apollo failures can treat an incomplete object like any other malformed one. `IllegalStateException` through `checkNotNull` would be shorter, but it would still look like a fault in our code, and three separate calls would again stop at the first gap. The class lives in the Apollo library that the adapter already depends on, so one import is enough.

I considered replacing each `!!` with an elvis operator that throws with its own field name. That gives a named field, but it keeps the one-at-a-time behaviour that I want to remove. A combined condition also has a practical benefit: after it, the compiler smart-casts the three local variables to their non-null types, so the constructor arguments need no `!!` at all. Building the message goes into a small private function next to `RESPONSE_FIELDS`, which keeps `fromJson` easy to read and leaves the public surface of the object as it is.

Valid input must not notice any of this. An object with `selectedChoice` 2, `choiceId` 17 and a well-formed `choice`, but neither input text, gives a DTO with 2, 17, that choice and two null texts today. Under the new check the condition is false and the same constructor call runs with the same values. The input texts stay out of the check and out of the message, because their absence is legitimate.

The adapter for the played chapter's selected choice calls `SelectedChoiceAdapter.fromJson` with its own reader and keeps the DTO it gets back, so the signature and the return type have to stay as they are, and they do. The one difference it can meet is the exception type for an incomplete object. Code that deliberately catches `NullPointerException` around this parse is unlikely, but that is still worth a quick search. The file's opening comment describes the required fields, so it should also say how a missing one is reported.

Tests should pin down four cases: one required key missing, two missing together with both names in the message, an empty object that lists all three, and an object without the input texts that still parses. A key that is present with an explicit JSON null is a different case. It probably fails earlier, when the field's own adapter reads the value, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's selected choice JSON object to UserSelectedChoiceDto and back. fromJson
- * collects each field by its index in RESPONSE_FIELDS, then builds the DTO, requiring the
- * selection numbers and the choice. The nested choice object is read and written by
+ * collects each field by its index in RESPONSE_FIELDS, then builds the DTO. The selection numbers
+ * and the choice are required: an object that lacks any of them fails with a JsonDataException
+ * that names every missing one. The nested choice object is read and written by
  * NameOnlyAdapter through obj(), which opens and closes the inner JSON object around it. toJson
  * writes the fields in RESPONSE_FIELDS order.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SelectedChoiceAdapter : Adapter<UserSelectedChoiceDto> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserSelectedChoiceDto {
@@ -34,14 +36,18 @@
             else -> break
           }
         }
-        // selectedChoice, choiceId and choice must have been read, or the !! throws. Either input
-        // text can be absent and stays null.
+        // selectedChoice, choiceId and choice must have been read. They are checked together, so
+        // that the failure names all the missing ones and not just the first. Either input text
+        // can be absent and stays null.
+        if (_selectedChoice == null || _choiceId == null || _choice == null) {
+          throw missingRequiredFields(_selectedChoice, _choiceId, _choice)
+        }
         return UserSelectedChoiceDto(
-          selectedChoice = _selectedChoice!!,
-          choiceId = _choiceId!!,
+          selectedChoice = _selectedChoice,
+          choiceId = _choiceId,
           leftUserInputText = _leftUserInputText,
           rightUserInputText = _rightUserInputText,
-          choice = _choice!!
+          choice = _choice
         )
     }
 
@@ -65,4 +71,22 @@
      * for choice.
      */
     val RESPONSE_FIELDS: List<String> = listOf("selectedChoice", "choiceId", "leftUserInputText", "rightUserInputText", "choice")
+
+    /**
+     * Builds the exception for an object that lacks required fields. Each argument is the value
+     * that was read for the field, or null if the field was absent. The names are listed in
+     * RESPONSE_FIELDS order.
+     */
+    private fun missingRequiredFields(
+        selectedChoice: Int?,
+        choiceId: Int?,
+        choice: UserSelectedChoiceDto.Choice?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+          "selectedChoice".takeIf { selectedChoice == null },
+          "choiceId".takeIf { choiceId == null },
+          "choice".takeIf { choice == null }
+        )
+        return JsonDataException("Missing required fields in user selected choice: ${missing.joinToString()}")
+    }
 }
